On the TV payment screen, tapping the recharge button sends the payment straight away, as soon as the fields pass validation. The user never gets a chance to check the provider, the account number or the amount, and the commission and net amount the screen already calculates are never shown. A mistyped account number or amount goes through with nothing to stop it. Before anything is sent, the user should see a summary and confirm or cancel it. The summary should list the provider, account number, amount, commission, net amount and the balance left afterwards. Cancelling leaves the form untouched.

Today the recharge button runs three checks in order: the amount, the account number, then the connection. It then calls validateAndProcessRequest. That method rejects a missing user ID, an empty provider list and a selected provider without a code. It then shows progress and calls apiOperation.performPostPaidPayment right away. Nothing sits between the last check and the network call. A money transfer leaves the app on a single tap.

The screen already does the work a summary needs. The spinner listener and the amount TextWatcher keep commissionPercentage, enteredAmount and netAmount current. netAmount is computed as enteredAmount minus enteredAmount times the commission over 100. But netAmount is only ever written, never displayed. So the missing piece is a step that shows these values and waits for the user's answer.

I want the checks in validateAndProcessRequest to stay as they are. They now end by handing the selected ProviderInfo to a confirmation step. A separate method then performs the payment once the user agrees. It holds the existing try block: displayProgress, performPostPaidPayment and the generic "Transaction error occurred" alert in the catch. I pass the ProviderInfo object itself rather than the spinner position. That way the dialog and the payment use the same provider even if the lists change. The refresh button clears providerInfoList in place, and onProviderInformationLoaded replaces it.

I could have reused the stored enteredAmount and netAmount. The code shows why that is risky. The TextWatcher returns early on an empty field, so enteredAmount keeps its last value. After a refresh, commissionPercentage is set to the first provider's commission until something reselects. So the confirmation step recomputes from the current field text and from the chosen provider's commission. It also writes the results back into the three business variables, so they agree with what the user saw.

The amount parse moves into the confirmation step as Integer.parseInt, done before the dialog. Today the whole-number requirement is enforced inside the payment try block, after displayProgress. An input like "10.5" passes the recharge validator, then throws NumberFormatException there and shows the generic failure alert. If I kept the parse in the payment step, the user would confirm a summary showing 10.50 LKR and only then get an error. Parsing first keeps the same alert for the same input, just before the dialog instead of after the tap. The parsed int goes to the payment step, so the server receives the same value as now. A null commission, which would fail when unboxed, lands in the same catch.

For the dialog I use the platform's android.app.AlertDialog with a title, the message and two buttons. BaseActivity's own displayAlert probably only takes a single dismiss callback, as the timeout handler suggests. So it does not clearly offer a confirm-or-cancel choice. The platform dialog needs only one new import and no assumptions about the base class. "Pay" runs the payment step and "Cancel" dismisses. Cancelling leaves the text fields and the balance alone, because nothing else happens on that path.

The message is built with String.format and Locale.US, like the rest of the screen. Amounts use "%.2f LKR", as in txtAppBalance. The percentage uses "%.2f %%", as in the provider cards. The lines are provider name, account number, amount, commission as a percentage and in LKR, net amount, and balance after payment. The last value is accBalance minus the amount. That mirrors the local deduction onRechargePostPaidSuccessful makes on success, so the figure matches what the balance label shows afterwards.

An example: amount 1000, provider commission 2.5, loaded balance 5000. Today a tap sends 1000 immediately. With the new step, the summary shows Amount 1000.00 LKR and Commission 2.50 % (25.00 LKR). It also shows Net amount 975.00 LKR and Balance after payment 4000.00 LKR. The request goes out only after "Pay", still with 1000. A second example: amount "10.5". Before, progress appears and then the generic "Transaction Failed" alert replaces it. Now the same alert appears and no summary is shown.

Some paths do not change. The success and failure callbacks are untouched. The recharge button's validation messages are the same. The only visible difference is the extra dialog. The class header comment and the recharge button comment both say a request follows once the checks pass, so I correct both to mention the confirmation. The comment about Integer.parseInt moves with the parse and describes where the failure now surfaces. No protocol changes: performPostPaidPayment gets the same number, provider code, whole-number amount and user ID as before.

A test should pin down a few things. A valid form with a connection shows the summary and sends no request until "Pay" is chosen. "Cancel" sends nothing and keeps txtAmount and txtNUmber as typed. A non-whole amount produces the existing error alert without a dialog. The summary's figures for 1000 at 2.5 % are 25.00 and 975.00. It is probably also worth checking that confirming after a provider switch sends that provider's code, since the ProviderInfo travels with the dialog.

@@ -4,11 +4,13 @@
  * providers of type "tv" and the reload commissions. Each load's callback sets its own flag, so
  * the progress display is hidden only after all three have answered. The amount field and the
  * spinner keep commissionPercentage, enteredAmount and netAmount up to date. The recharge button
- * checks the inputs and the connection and sends a postpaid payment; on success the amount is
- * taken off the balance shown on screen and the form is cleared.
+ * checks the inputs and the connection, shows a summary of the payment and sends a postpaid
+ * payment only once the user confirms it; on success the amount is taken off the balance shown on
+ * screen and the form is cleared.
  */
 package com.dortetra.successlanka.UI.Payments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,7 +94,7 @@
         });
 
         // Checks run in order (amount, account number, connection) and the first failure stops the
-        // rest; only when all pass is a request built.
+        // rest; only when all pass is a summary shown, and the request is sent after confirmation.
         binding.btnRecharge.setOnClickListener(v -> {
             if (!Validator.isValidAmount(binding.txtAmount.getText().toString(), true)){
                 binding.txtAmount.setError("Enter a valid amount");
@@ -273,15 +275,58 @@
             displayAlert(this, AlertType.ERROR, "Transaction Failed", "Provider not selected!");
             return;
         }
+        // Every check has passed; the payment is sent only after the user confirms the summary.
+        confirmPayment(providerInfoList.get(binding.spinnerProvider.getSelectedItemPosition()));
+    }
+
+    /**
+     * Shows the provider, account number, amount, commission and net amount before anything is
+     * sent, e.g. 1000 at 2.5 % is shown as a commission of 25.00 LKR and a net amount of
+     * 975.00 LKR. Cancelling leaves the form as it is.
+     */
+    private void confirmPayment(ProviderInfo providerInfo){
+        int amount;
+        try {
+            // Integer.parseInt only accepts whole numbers, so an amount such as "10.5" throws here
+            // and the catch shows the generic failure alert before any summary.
+            amount = Integer.parseInt(binding.txtAmount.getText().toString());
+            // Recalculated from the field and the chosen provider, so a stale value left by the
+            // listeners cannot reach the summary.
+            enteredAmount = (double) amount;
+            commissionPercentage = providerInfo.getCommission();
+            netAmount = enteredAmount - enteredAmount * (commissionPercentage / 100.0);
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            displayAlert(this, AlertType.ERROR, "Transaction Failed", "Transaction error occurred. Please try again!");
+            return;
+        }
+
+        String summary = String.format(Locale.US,
+                "Provider: %s\nAccount number: %s\nAmount: %.2f LKR\nCommission: %.2f %% (%.2f LKR)\nNet amount: %.2f LKR\nBalance after payment: %.2f LKR",
+                providerInfo.getProviderName(),
+                binding.txtNUmber.getText().toString(),
+                enteredAmount,
+                commissionPercentage,
+                enteredAmount - netAmount,
+                netAmount,
+                accBalance - enteredAmount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(summary)
+                .setPositiveButton("Pay", (dialog, which) -> processPayment(providerInfo, amount))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void processPayment(ProviderInfo providerInfo, int amount){
         try {
             //Perform operation
             displayProgress(this);
-            // Integer.parseInt only accepts whole numbers, so an amount such as "10.5" throws here
-            // and the catch shows the generic failure alert.
             apiOperation.performPostPaidPayment(
                     binding.txtNUmber.getText().toString(),
-                    providerInfoList.get(binding.spinnerProvider.getSelectedItemPosition()).getProviderCode(),
-                    Integer.parseInt(binding.txtAmount.getText().toString()),
+                    providerInfo.getProviderCode(),
+                    amount,
                     user.getUserID(),
                     this
             );
